After a cached region view is moved to another region with `setRegion`, it only partly follows. Its cell conversion uses the new region, but copies made from it afterwards are still bound to the old one, and `getCachedRow` can keep returning a row converted before the move. Both should reflect the region set last, so that a rebound view and its later copies agree.

`setRegion` passes the new region to the base class and to the transform, and stops there. The view also holds its own `region` field, which its comment describes as the region used when the view is copied, and the same comment admits that `setRegion` leaves it unchanged. The field is final, so it cannot follow. A view that has been rebound therefore holds two opinions about where it lives: the transform answers for the new region, while anything that copies the view starts from the one given at construction.

There is a second leftover of the same kind. `getCachedRow` returns `lastItem` whenever it is not null, and the field's comment names only `setPixel`, `setLine` and `isDirty` as clearing it. A region change is not among them, although the transform that produced the memo has just been pointed somewhere else. Suppose a view is built for region A, `getCachedRow` is called, and then `setRegion(B)`. Today the next `getCachedRow` hands back the object converted under A, and a copy is bound to A. Afterwards `region` is B and `lastItem` is null, so the next row read goes through the transform again, now on B, and a copy is bound to B.

The natural place for the repair is `setRegion` itself, with `region` no longer final. I could instead have the copying methods ask the base class or the transform for the current region, but I would need an accessor I am not sure either offers, and the view would still carry a field that is wrong after a rebind. Clearing the memo is also simpler than remembering which region it was made for. I assign the two fields after the base class and transform calls, so if either of those throws, the view keeps its earlier copy region and memo.

I leave `cachedItem` alone. It is shared between views and probably recognised by identity, so replacing it in one view would make that view disagree with the others. Whether its conversion can depend on the region at all is worth checking separately. Another limit concerns sub-row views that already exist: they share the transform instance, so they see its new region as they do now, but their own copy region and memo are not touched by a call on the parent. Setting the region the view already has also drops the memo, which costs at most one extra conversion and may give a different object for the row; I accept that rather than compare regions.

The comments on both fields and in `getCachedRow` have to change with this, since they describe the old behaviour. A test should build a view on A, read the cached row, call `setRegion(B)`, and check that the next row is converted for B. It should also duplicate the view after the call and check that the copy is bound to B, and that a view never rebound still copies with its constructor region.

@@ -10,10 +10,10 @@
 
 class CachedRegionView extends DelegatingRange {
     /**
-     * Region used when this view is copied; setRegion updates the base class and the transform but
-     * leaves this field unchanged.
-     */
-    private final EvalContext region;
+     * Region used when this view is copied. It starts as the constructor's region and follows
+     * setRegion, so copies made after a rebind belong to the same region as the transform.
+     */
+    private EvalContext region;
     /**
      * Transform applied to every cell read; views built by getSubRow and its siblings share this
      * same instance, while wrap, duplicate and withRegion take one from forContext.
@@ -26,8 +26,8 @@
      */
     private CellState cachedItem;
     /**
-     * Memo for getCachedRow; cleared by setPixel, setLine and isDirty so that a row read after the
-     * cursor moves is converted afresh.
+     * Memo for getCachedRow; cleared by setPixel, setLine, isDirty and setRegion so that a row read
+     * after the cursor moves or the region changes is converted afresh.
      */
     private CellState lastItem;
 
@@ -127,8 +127,8 @@
 
     @Override // com.belvovio.parser.internal.chart.render.layout.DelegatingRange
     public CellState getCachedRow() {
-        // Returns the memo until a cursor call clears it; the first call after that converts the
-        // inner row and stores the result.
+        // Returns the memo until a cursor call or a region change clears it; the first call after
+        // that converts the inner row and stores the result.
         if (this.lastItem != null) {
             return this.lastItem;
         }
@@ -264,9 +264,13 @@
 
     @Override // com.belvovio.parser.internal.chart.render.layout.DelegatingRange
     public void setRegion(EvalContext region) {
-        // Keeps the base class and the transform on the same region.
+        // Keeps the base class, the transform and the region used for later copies together, so
+        // none of them stays on the previous region. The row memo was converted for that region
+        // and is dropped as well; cachedItem is kept, because views built from this one share it.
         super.setRegion(region);
         this.cache.setRegion(region);
+        this.region = region;
+        this.lastItem = null;
     }
 
     @Override // com.belvovio.parser.internal.chart.render.layout.DelegatingRange
